Wing layers that ask for the wearer's own texture only get one when the wearer is a player. The lookup reads the skin's elytra and then the shown cape. Any other humanoid, such as the entities this layer is attached to in our own renderer, always falls back to the layer's stock texture, with no way for the renderer to supply its own. A renderer should be able to give this layer a per-entity wing texture that takes precedence whenever it yields one. Existing uses of the layer must draw exactly as they do now.

Right now each draw resolves one texture for the wearer through the private static helper `own(entity)`, before any layer is drawn. The loop then picks `own` for every layer whose `comp_3173()` flag is set, as long as `own` is not null. Otherwise it uses `layer.method_64007(...)` for the wing layer type. The helper returns null for anything that is not a `class_742`. For a player it tries the skin's `comp_1628()` elytra asset first, then the `comp_1627()` cape while the `field_7559` part is shown.

This means the "wearer's own texture" flag is hard-wired to player skins. The comment inside the loop says so plainly: a non-player always ends up with the layer's texture. The layer is attached by a renderer for a humanoid that is most likely not a player. That renderer has no hook to say "this entity wears these wings". So a custom creature with an elytra always shows the stock elytra texture, even when the renderer knows a better one.

I want the renderer that owns the layer to be able to pass in a per-entity texture source. The natural shape is a `java.util.function.Function<? super T, class_2960>`. The layer is already generic over `T`, so the function can take the concrete entity type and read whatever state it needs without casting. I store it in a final field and add a second constructor that accepts it. The existing two-argument constructor delegates with null. That keeps `new ElytraLayer<>(this, ctx.method_32170())` compiling, and with a null function the lookup follows exactly the old path.

I considered two alternatives. One is making `own` protected and letting renderers subclass the layer. That forces an anonymous subclass for what is really one value per entity, and it would drop the player fallback unless the override remembers to call it. The other is widening the `class_742` check to other entity types. That would hard-code knowledge of specific entity classes into a generic layer, which is the wrong direction. A function supplied at construction keeps the layer ignorant of who the wearer is.

The precedence needs care. I consult the supplied function first, for every entity, and only when it returns null do I fall through to the existing static `own(entity)`. A renderer for players could then still override the skin's wings for particular entities. A renderer that only cares about its own creatures can return null for everything else and lose nothing. If the function returned a texture for players but the skin lookup came first, a renderer could never override a player with a cape. Putting the function first and treating null as "no opinion" covers both needs. The combined lookup lives in a small instance method, `ownTexture(T entity)`, because it needs the field. The static helper stays as the player-specific fallback, unchanged, and its comment is still accurate.

In `render`, the only call-site change is swapping `own(entity)` for `this.ownTexture(entity)`. The variable is still computed once per draw, before the pose push. So every flagged layer in one draw gets the same texture, and the function is called at most once per entity per frame rather than once per layer. I note that in a comment, since a renderer writing the function might otherwise assume it is asked per layer. The loop comment that explains the null case names `own` and says "a non-player". That is no longer the whole story, so I reword it to cover an entity the renderer supplies nothing for.

Now some concrete cases. Take a non-player wearer with an elytra whose single wing layer has `comp_3173()` true. Today `own` is null, so the texture is the layer's `method_64007(field_54127)` result. With the two-argument constructor, that is still the result. With a function that returns some id X for that entity, `own` becomes X and the condition `layer.comp_3173() && own != null` selects X. A layer with the flag false still uses its own texture whatever the function returns, because the condition is evaluated exactly as before.

The second case is a player with no skin elytra but a shown cape, under a function that returns null for players. The function yields null, the fallback runs, and the cape's `comp_3627()` is used just as now. If the same player renderer's function returned Y, Y would win over the cape.

There are a few edge cases. A function that throws would break the draw. I leave that to the caller, since the layer treats every other collaborator the same way. A null function passed to the three-argument constructor behaves like the two-argument one; I check the field rather than requiring non-null, so explicit null is harmless. The glint pass is untouched because it never used the wearer's texture. Model construction, the state fill from `field_52447`, and the early returns for missing asset ids or empty layers are not affected at all. The file header gains a sentence so the class description still matches what the layer does.

As for tests, a test should pin down the precedence order: function result over skin elytra over cape over layer texture. It should also check that the function's null result falls through rather than blocking the player lookup. A third test should confirm that layers without the `comp_3173()` flag never pick up the supplied texture. A last one should show the two-argument constructor produces the same texture choices as today for a player and for a non-player.

@@ -3,7 +3,9 @@
  * asset id with non-empty wing layers (field_54127). The class_563 model is built once, on the
  * first such draw, and kept. Each call fills a fresh class_10034 from the entity's field_52447
  * values interpolated by tickDelta plus two entity flags, poses the model with it, then draws
- * every layer and, for foil stacks, a glint pass.
+ * every layer and, for foil stacks, a glint pass. Layers that ask for the wearer's own texture take
+ * the one the owning renderer supplies for the entity, if any, else the player's skin elytra or
+ * shown cape, else their own texture.
  */
 package dev.jonas.opus.neo.client.legacy;
 
@@ -26,6 +28,8 @@
 import net.minecraft.class_8685;
 import net.minecraft.class_9334;
 
+import java.util.function.Function;
+
 /*
     draws the wings of an equippable worn in the chest slot.
 */
@@ -35,8 +39,23 @@
      */
     private class_563 model;
 
+    /**
+     * the renderer-supplied wing texture for an entity; null when the renderer supplies none.
+     */
+    private final Function<? super T, class_2960> texture;
+
     public ElytraLayer(RenderLayerParent<T, M> parent, Object models) {
+        this(parent, models, null);
+    }
+
+    /**
+     * as above, but layers that ask for the wearer's own texture first take the one texture
+     * returns for the entity; when texture is null or returns null, the player's skin elytra or
+     * shown cape is used as before.
+     */
+    public ElytraLayer(RenderLayerParent<T, M> parent, Object models, Function<? super T, class_2960> texture) {
         super(parent);
+        this.texture = texture;
     }
 
     @Override
@@ -65,12 +84,13 @@
         // the model is posed from this state before any layer is drawn, so every layer and the
         // glint share that pose.
         this.model.method_17079(state);
-        class_2960 own = own(entity);
+        // resolved once per draw, so every layer flagged for the wearer's texture gets the same one
+        class_2960 own = this.ownTexture(entity);
         pose.method_22903();
         pose.method_46416(0.0f, 0.0f, 0.125f);
         for (var layer : layers) {
-            // when own returns null, e.g. for a non-player or a player with neither texture
-            // available, the layer's own texture is used.
+            // when ownTexture returns null, e.g. for a non-player the renderer supplies no texture
+            // for, or a player with neither texture available, the layer's own texture is used.
             class_2960 tex = (layer.comp_3173() && own != null)
                     ? own
                     : layer.method_64007(class_10186.class_10190.field_54127);
@@ -83,6 +103,16 @@
                     buffers.method_73477(class_12249.method_75989()),
                     light, class_4608.field_21444);
         pose.method_22909();
+    }
+
+    // the wearer's own wing texture: the renderer-supplied one, else the player's skin elytra or cape
+    private class_2960 ownTexture(T entity) {
+        if (this.texture != null) {
+            class_2960 supplied = this.texture.apply(entity);
+            if (supplied != null)
+                return supplied;
+        }
+        return own(entity);
     }
 
     // the player's own wing texture: the skin's elytra, else the cape when it is shown
